Ingredient names are handled unevenly across the recipe detail rows. A requirement row accepts either a category word or a specific food, but the restriction list knows only a fixed set of names. A "Fish" restriction, or one that names a particular food, shows up as a blank placeholder row that does nothing when tapped. The second slot of a double requirement row is the reverse: it assumes a food name, so a category word there cannot be shown.

Every ingredient slot should accept the same names, with the proper icon and tap behaviour, so recipe data is not held to hidden per-slot limits.

The fragment builds three kinds of ingredient display: single requirement rows, double requirement rows built from keys of the form "A|B", and restriction rows. Each one decides on its own which names it understands, and the three sets do not match.

In the requirement chain, the first name is checked against Meat, Fish, Vegetable, Fruit, Egg, Monster, Sweetener, Twigs and Dairy. Anything else falls into a final branch. That branch takes the icon from `core.getFoodByName(name1).getIcon()` and attaches an `ArgFoodClickListener` that opens the food's detail page. The first slot therefore accepts any category word or any food.

The second slot of a double row gets no such treatment. It always calls `core.getFoodByName(name2).getIcon()`, and the comment above it says outright that the second name must be a food name. A key like "Berries|Fish" would send "Fish" to a food lookup instead of showing the fish category icon, even though "Fish" in the first slot gets `R.drawable.fishvalue`.

The restriction chain is narrower still. It handles Meat, Vegetable, Fruit, Monster, Twigs, Egg, Sweetener, Dairy and Ice, and nothing else. Its own comment says that an unmatched name still gets a row, but with the layout's default icon and text and no click listener. The gap covers "Fish", which the requirement side handles, and every specific food name other than Twigs and Ice. The comment at the top of the restriction block claims the rows follow "the same icon and click rules as the requirement rows", which today is not true. Take a restriction list holding "Fish". It currently inflates `list_row`, sets neither icon nor text, and the row looks like a template leftover. A restriction of "Butter" fares no better.

I want one set of rules: a category word shows its category drawable, and any other name is treated as a specific food from `core`. For restrictions this means two things. I add a "Fish" branch that mirrors the requirement one, using `fishvalue` and an `ArgFoodCategoryClickListener("Fish")`. I also give the chain a final food fallback that sets the icon from `core`, sets the text to the bare name with no amount, since restrictions carry none, and opens the detail page. After this, "Fish" gives a row with the fish icon reading "Fish" that opens the food guide filtered to Fish, and "Butter" gives the butter food's icon with text "Butter" that opens its detail page.

The fallback has a wrinkle the requirement side lacks. Today an unknown restriction name is harmless: it just yields a default row. If I call `core.getFoodByName(name).getIcon()` unconditionally, a typo in restriction data turns into a crash when the view is built. The requirement comment says the name must resolve in `core` "or this call fails", so the lookup probably returns null for unknown names; that still has to be checked against `Core`. I therefore guard the fallback with a null check on the lookup. Unknown names keep today's behaviour of a default row with no listener, and only names that resolve get the new treatment. I call the lookup twice rather than keep its result in a local, because this file never names the food type, and I would rather not guess at it.

For the second slot I considered copying the whole requirement if-chain. That makes no sense, because the second slot only sets an icon. It has no text of its own for ordinary rows, and no separate clickable area: `list_double_row` exposes only one `layoutInner` here, and the whole row opens the first name's target. So what the second slot needs is a mapping from category word to drawable. I add a small private helper that returns the drawable for Meat, Fish, Vegetable, Fruit, Egg, Monster, Sweetener and Dairy, and 0 for anything else. The second slot uses the drawable when it is non-zero and falls back to the existing `core` lookup otherwise.

Twigs and Ice stay out of that helper on purpose. Both are opened through `ArgFoodClickListener`, so they are foods in `core`, and the existing food lookup already gives the second slot an icon for them. Adding them would only duplicate that.

I also chose not to rewrite the two long if-chains around the new helper. Their text differs per branch: amounts, the Turkey Dinner "(or Fruit)" wording, the long Dairy label. Their listeners differ too, category guide versus food detail. Folding all that into a shared routine would be a much larger reshuffle than this feature needs, and it would risk the exact strings. The helper covers only icons and is used only where a bare icon is wanted.

One behaviour change needs a clear statement. A second name that is both a category word and a food name, such as "Meat", currently gets the `core` food icon. With the new lines it gets `meatvalue`, which matches how "Meat" already renders in the first slot. I consider that the intended consistency, not a regression. Keys whose second name is an ordinary food, such as "A|B" in the existing comment, behave exactly as before, because the helper returns 0 and the same `core` lookup runs.

Several comments become wrong and need fixing. The requirement key comment should say that B may be a food or a category word. The comment above the second icon must stop saying the second name has to be a food. The restriction block's summary should say how category words and other names are treated. The "matching none of these branches" note must now describe the food fallback, and the default row only for names `core` does not know.

A test on a restriction list containing "Fish" should pin down the `fishvalue` icon, the "Fish" text and a click that starts `FoodGuideActivity` with Category "Fish". A restriction naming a known food should produce that food's icon and start `FoodDetailActivity` with its name as "foodName". An unknown restriction name should still produce a row with no click listener and no crash. For a double requirement key whose second part is "Fish", the `rowIcon2` resource should be `fishvalue`. The Coffee row and its hard-coded second icon are untouched and should be checked unchanged.

@@ -181,7 +181,7 @@
 				// Each requirement key holds one or two ingredient names separated by "|", and the
 				// value is an amount with any "|" stripped. For example, key "A" with value "2"
 				// gives one single row reading "A 2". Key "A|B" gives a double row whose second
-				// icon comes from B.
+				// icon comes from B, which may be a food name or a category word such as "Fish".
 				Iterator<Map.Entry<String, String>> iterator = recipe.getRequirements().entrySet().iterator();
 	
 				while(iterator.hasNext()) {
@@ -276,12 +276,18 @@
 								.setOnClickListener(new ArgFoodClickListener(name1));
 					}
 	
-					// The second icon is always looked up as a food in `core`, even when the first
-					// name was a category word, so the second name must be a food name.
+					// The second icon uses the category drawable when the second name is a
+					// category word, and otherwise is looked up as a food in `core`, so any other
+					// second name must be a food name.
 					if (slices.length == 2) {
 						String name2 = slices[1];
 						ImageView reqIcon2 = (ImageView) v.findViewById(R.id.rowIcon2);
-						reqIcon2.setImageResource(core.getFoodByName(name2).getIcon());
+						int categoryIcon2 = categoryIcon(name2);
+						if (categoryIcon2 != 0) {
+							reqIcon2.setImageResource(categoryIcon2);
+						} else {
+							reqIcon2.setImageResource(core.getFoodByName(name2).getIcon());
+						}
 					}
 	
 					// Hides the divider under the final requirement row, except for "Coffee",
@@ -324,7 +330,8 @@
 			}
 
 			// Restrictions are plain names, each rendered as a single row with the same icon and
-			// click rules as the requirement rows. "Ice" appears only here.
+			// click rules as the requirement rows: category words open the food guide and any
+			// other name is shown as a specific food. "Ice" appears only here.
 			if (recipe.hasRestrictions() == false) {
 				rHolder.layoutRestrictions.setVisibility(View.GONE);
 			} else {
@@ -341,13 +348,20 @@
 					ImageView resIcon = (ImageView) v.findViewById(R.id.rowIcon);
 					TextView resName = (TextView) v.findViewById(R.id.rowName);
 
-					// A name matching none of these branches still gets a row, but with the
-					// layout's default icon and text and no click listener.
+					// A name matching none of the category branches is treated as a specific
+					// food: its icon comes from `core` and tapping the row opens its detail page.
+					// A name that `core` does not know still gets a row, but with the layout's
+					// default icon and text and no click listener.
 					if (name.equals("Meat")) {
 						resIcon.setImageResource(R.drawable.meatvalue);
 						resName.setText("Meat");
 						v.findViewById(R.id.layoutInner)
 								.setOnClickListener(new ArgFoodCategoryClickListener("Meat"));
+					} else if (name.equals("Fish")) {
+						resIcon.setImageResource(R.drawable.fishvalue);
+						resName.setText("Fish");
+						v.findViewById(R.id.layoutInner)
+								.setOnClickListener(new ArgFoodCategoryClickListener("Fish"));
 					} else if (name.equals("Vegetable")) {
 						resIcon.setImageResource(R.drawable.vegetablevalue);
 						resName.setText("Vegetable");
@@ -388,6 +402,11 @@
 						resName.setText("Ice");
 						v.findViewById(R.id.layoutInner)
 								.setOnClickListener(new ArgFoodClickListener("Ice"));
+					} else if (core.getFoodByName(name) != null) {
+						resIcon.setImageResource(core.getFoodByName(name).getIcon());
+						resName.setText(name);
+						v.findViewById(R.id.layoutInner)
+								.setOnClickListener(new ArgFoodClickListener(name));
 					}
 
 					// Hides the divider under the final restriction row so the list does not end
@@ -423,6 +442,32 @@
 	}
 
 	/**
+	 * Returns the drawable shown for a category word in an ingredient slot, or 0 when the name is
+	 * not a category word and should be looked up as a food in `core` instead. "Dairy" uses the
+	 * butter icon, matching the single-row branches.
+	 */
+	private int categoryIcon(String name) {
+		if (name.equals("Meat")) {
+			return R.drawable.meatvalue;
+		} else if (name.equals("Fish")) {
+			return R.drawable.fishvalue;
+		} else if (name.equals("Vegetable")) {
+			return R.drawable.vegetablevalue;
+		} else if (name.equals("Fruit")) {
+			return R.drawable.fruitvalue;
+		} else if (name.equals("Egg")) {
+			return R.drawable.eggvalue;
+		} else if (name.equals("Monster")) {
+			return R.drawable.monstermeat;
+		} else if (name.equals("Sweetener")) {
+			return R.drawable.honey;
+		} else if (name.equals("Dairy")) {
+			return R.drawable.butter;
+		}
+		return 0;
+	}
+
+	/**
 	 * Holds the view references looked up in `onCreateView`; a new holder is created, and the
 	 * field replaced, each time the view is built.
 	 */
